The lookup of a service type by name always polls the OSGi registry for 30 seconds, with a fixed 50 ms pause between reads. Neither value can be changed. Deployments that know their service types are registered up front, and tests that check the "not found" path, must each wait the full half minute for a miss. Slow starting containers cannot ask for longer. The provider should let whoever wires it set both the wait timeout and the poll interval. The current 30 s and 50 ms stay as defaults. Invalid values should be rejected, and a zero timeout should still read the registry once.

Today `getServiceTypeForName` opens a tracker and records `startTime`. It sets `endTime` to `startTime + WAIT_FOR_SERVICE_TIMEOUT`, where the constant is a private `int` of 30000. The loop then runs `while (System.currentTimeMillis() <= endTime)`, re-reads `tracker.getServices()` on each pass, and ends each unsuccessful pass with `Thread.sleep(50)`. Both numbers are literals fixed in the class. The only setter is `setBundleContext`, so the timeout and pause cannot be changed.

The cost shows up on the miss path. When no registered `ServiceType` has the requested name, the method returns null only after about thirty seconds. That is the right default for a container where bundles may still be starting. It is wasteful where the set of service types is known to be complete, and it makes a test of the null result take half a minute. A slow environment cannot ask for more than 30 seconds either. The class is already configured through plain setter injection (`setBundleContext`), so the natural fit is two more setters in the same style. One sets the wait timeout and one sets the poll interval. The existing values become the defaults.

I keep `WAIT_FOR_SERVICE_TIMEOUT` as the default and add a sibling constant `POLL_INTERVAL` of 50. Two instance fields, `waitForServiceTimeout` and `pollInterval`, start from those constants. This way an instance that nobody configures behaves exactly as before: 30000 ms deadline, 50 ms sleeps. Both fields stay `int`, matching the constant's type.

Keeping `int` also avoids a trap. With a `long`, a caller might pass `Long.MAX_VALUE` to mean "wait forever". `startTime + timeout` would then overflow to a negative `endTime`, and the loop would stop at once. An `int` added to a `long` millisecond clock cannot overflow for any realistic clock value.

The setters validate their input and throw `IllegalArgumentException`, as the standard library does for bad arguments. A negative timeout is rejected outright rather than quietly treated as zero. The poll interval must be strictly positive. `Thread.sleep` itself throws for negative values, and that would surface late, wrapped as a configuration exception, on the first lookup. A zero interval would turn the wait into a busy spin over `getServices()`, which the comment above the sleep explicitly wants to prevent. I also add matching getters so that the wiring code or a test can read back what is in effect.

Zero is a legitimate timeout: "look once, don't wait". With the current `while` form, a zero timeout is racy. `endTime` equals `startTime`, and if the millisecond ticks between reading `startTime` and the first loop check, `System.currentTimeMillis() <= endTime` is already false. The method would then return null without ever reading the registry. So I turn the loop into a `do { ... } while (System.currentTimeMillis() <= endTime);`.

With the 30000 ms default, the first check of the old `while` is always true in practice, so the do-while changes nothing for existing configurations. It only guarantees that every lookup reads the snapshot at least once. The `break` after a match exits the do-while just as it exited the while. A found service still returns without the extra sleep.

One consequence of keeping the sleep at the end of each pass is that a zero-timeout miss still waits one poll interval before the condition fails. I choose not to restructure further, for example by capping the last sleep at the remaining time. That would shift when the final pass happens under the defaults, and the task asks for no such change. Instead, the field's comment and the method's javadoc state plainly that the registry is read at least once and that a miss with zero timeout costs one poll interval.

Inside the method I copy both fields into locals, `timeout` and `interval`, before computing `endTime` and entering the loop. The deadline and the sleep then come from one consistent pair of values, even if some other thread calls a setter while a lookup is polling. I don't make the fields volatile. `bundleContext` is plain too, and these setters are meant for wiring time, like `setBundleContext`.

To show the effect with values, take a lookup for a name that is never registered, starting at 1000 ms. Under the present lines, `endTime` is 31000. The loop makes roughly 600 passes of 50 ms and returns null at about 31000 ms. Under the new lines with no setter called, the result is identical. After `setWaitForServiceTimeout(2000)` and `setPollInterval(100)`, `endTime` is 3000. The lookup makes about 20 passes with 100 ms sleeps and returns null at roughly 3000 to 3100 ms. After `setWaitForServiceTimeout(0)`, one pass reads the registry and sleeps 100 ms. The check at about 1100 fails against 1000, and null comes back.

If the service is already registered, as in the existing test that looks up "UniversalMessaging", the first pass finds it and breaks. So the configured values make no difference there, and that test keeps getting the same instance back.

Several comments have to follow the code. The file header says lookup by name "polls for up to 30 seconds". It now needs to say that this is the default, that the 50 ms pause is the default too, and that both can be set. The method javadoc links `WAIT_FOR_SERVICE_TIMEOUT` as the deadline, and must now describe the configured timeout with that constant as its default. The comment that computes 31000 from 1000 is still correct, but only for the default. The "at most about 600 passes" remark holds only for the default 50 ms sleeps, so it gains that qualifier and a sentence on the at-least-once read.

`getServiceTypes` and `getServiceTypeForClass` read the registry once and never waited. They are untouched, as are the exception wrapping, the interrupt handling and the tracker closing in `finally`. The log texts stay as they are.

A test should pin down several things. A default-configured provider still finds a registered service type immediately. With the timeout set to zero and nothing registered, the lookup by name returns null after well under a second rather than thirty. With zero timeout and a matching service present, it is still found, which exercises the at-least-once read. `setWaitForServiceTimeout(-1)`, `setPollInterval(0)` and `setPollInterval(-5)` throw `IllegalArgumentException`. The getters report 30000 and 50 before any setter is called.

@@ -2,8 +2,10 @@
  * Finds service types in the OSGi service registry instead of keeping its own copy. Each lookup
  * opens a fresh ServiceTracker filtered on the ServiceType object class, reads a snapshot of the
  * tracked services and closes the tracker in a finally block. setBundleContext must be called
- * before any lookup. Lookup by name polls for up to 30 seconds, while the list and class lookups
- * read the registry once. Any exception is wrapped in EventRoutingConfigurationException, and
+ * before any lookup. Lookup by name polls for up to 30 seconds by default, sleeping 50 ms between
+ * reads; both the timeout and the poll interval can be set through setters, and the registry is
+ * always read at least once. The list and class lookups read the registry once. Any exception is
+ * wrapped in EventRoutingConfigurationException, and
  * registering a callback has no effect.
  */
 package com.zallador.event.routing.servicetype.provider.impl;
@@ -28,8 +30,20 @@
 
     private final static Logger log = LoggerFactory.getLogger(ServiceTypeProviderOSGiImpl.class);
 
-    /** Timeout (in ms) for waiting for OSGi service to become available. */
+    /** Default timeout (in ms) for waiting for OSGi service to become available. */
     private static final int WAIT_FOR_SERVICE_TIMEOUT = 30000;
+
+    /** Default interval (in ms) between two reads of the OSGi service registry while waiting. */
+    private static final int POLL_INTERVAL = 50;
+
+    /**
+     * How long (in ms) a lookup by name keeps polling for a matching service type. Zero means the
+     * registry is read once, followed by a single poll interval before the lookup gives up.
+     */
+    private int waitForServiceTimeout = WAIT_FOR_SERVICE_TIMEOUT;
+
+    /** How long (in ms) a lookup by name sleeps between two reads of the tracker snapshot. */
+    private int pollInterval = POLL_INTERVAL;
 
     /**
      * If this is still null, createServiceTracker throws inside each lookup's try block, and the
@@ -43,6 +57,47 @@
      */
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
+    }
+
+    /**
+     * Sets how long a lookup by name waits for a matching service type to be registered.
+     * @param waitForServiceTimeout timeout in ms; zero reads the registry once. Defaults to 30000.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setWaitForServiceTimeout(int waitForServiceTimeout) {
+        if (waitForServiceTimeout < 0) {
+            throw new IllegalArgumentException("waitForServiceTimeout must not be negative: "
+                    + waitForServiceTimeout);
+        }
+        this.waitForServiceTimeout = waitForServiceTimeout;
+    }
+
+    /**
+     * Returns how long a lookup by name waits for a matching service type to be registered.
+     * @return timeout in ms.
+     */
+    public int getWaitForServiceTimeout() {
+        return waitForServiceTimeout;
+    }
+
+    /**
+     * Sets how long a lookup by name sleeps between two reads of the OSGi service registry.
+     * @param pollInterval interval in ms; must be positive. Defaults to 50.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Returns how long a lookup by name sleeps between two reads of the OSGi service registry.
+     * @return interval in ms.
+     */
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     /** {@inheritDoc} */
@@ -80,8 +135,10 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>Polls the OSGi service registry until a matching service type is found or
-     * {@link #WAIT_FOR_SERVICE_TIMEOUT} ms have passed.</p>
+     * <p>Polls the OSGi service registry until a matching service type is found or the configured
+     * wait timeout (by default {@link #WAIT_FOR_SERVICE_TIMEOUT} ms) has passed, sleeping the
+     * configured poll interval between reads. The registry is read at least once, even with a
+     * timeout of zero.</p>
      */
     public ServiceType getServiceTypeForName(String serviceTypeName) throws EventRoutingConfigurationException {
         if (log.isDebugEnabled()) log.debug("Looking up an OSGi service for a service type with name '{}'...",
@@ -93,13 +150,18 @@
         try {
             tracker = createServiceTracker();
             long startTime = System.currentTimeMillis();
-            // For example, a start of 1000 ms gives an end of 31000 ms. Because the loop tests
-            // with <=, a final pass can still run at exactly the deadline.
-            long endTime = startTime + WAIT_FOR_SERVICE_TIMEOUT;
+            // The settings are copied once so that a setter call during the lookup cannot change
+            // it halfway. With the default timeout, a start of 1000 ms gives an end of 31000 ms.
+            // Because the loop tests with <=, a final pass can still run at exactly the deadline.
+            int timeout = waitForServiceTimeout;
+            int interval = pollInterval;
+            long endTime = startTime + timeout;
 
             // Each pass re-reads the tracker snapshot, so services registered while the loop waits
-            // are found. With 50 ms sleeps, that allows at most about 600 passes.
-            while (System.currentTimeMillis() <= endTime) {
+            // are found. With the default 50 ms sleeps, that allows at most about 600 passes. The
+            // condition is tested after each pass, so the first read happens even when the
+            // deadline has already passed, as it can with a zero timeout.
+            do {
                 Object[] services = tracker.getServices();
                 if (services != null) {
                     for (Object service : services) {
@@ -122,8 +184,8 @@
                 }
                 // The sleep also runs when getServices() returned null, which keeps the loop from
                 // spinning while the registry is empty.
-                Thread.sleep(50);
-            }
+                Thread.sleep(interval);
+            } while (System.currentTimeMillis() <= endTime);
             
             if (log.isDebugEnabled()) log.debug("Found service: {}; time taken: {} ms", serviceType,
                     System.currentTimeMillis() - startTime);
